Paging through the complaint list never notices that it has reached the end. Once the server returns an empty page, every further pull-up still asks for the next page number and the counter keeps climbing, so the app sends pointless requests and the footer keeps offering more that never comes. Once an empty page comes back, the list should stop offering to load more. That should last until the user pulls to refresh or picks another filter. Both of those should make load-more available again, starting from page 1.

Today the screen keeps one page counter, `page`, and one filter value, `type`, and sends both with every `APP_complaintsByUserId` call. Pull-to-refresh and a change in the radio group both reset `page` to 1 and clear `list`. The load-more listener increments `page` and asks for that page. Its own comment admits the weakness: the number grows even when the previous page was empty. An empty page then changes nothing in `getComplainMode` except, when the list is still empty, showing the placeholder.

So the footer never learns where the end is. Take filter `type` 0 with pages 1 and 2 returning rows and page 3 returning nothing. Under the present lines, that empty answer leaves `page` at 3. The next pull sends page 4, the one after sends page 5, and so on, each one a real request for data that cannot exist. The refresh layout keeps drawing its loading footer as if more rows might appear.

What I want is a remembered end of list for the current filter. It should be set by the first empty answer and cleared whenever paging starts again at page 1. SmartRefreshLayout already has this idea built in. `setNoMoreData(true)` puts the layout into its no-more-data state, `setNoMoreData(false)` takes it out, and `finishLoadMoreWithNoMoreData()` closes a load-more gesture in that state. I will use those rather than switching load-more off completely with an enable flag. With the enable flag the footer would disappear and the user would get no sign of why.

I do not want to rely only on the layout's state, though. Whether a given footer honours no-more-data varies between footer classes, and the ball-pulse footer used here probably has no text to show for it. So I also keep a plain boolean, `lastPageReached`, in the activity. The load-more listener checks it first. When it is set, the listener calls `finishLoadMoreWithNoMoreData()` and returns without incrementing `page` or calling the presenter. Because of this, even if the layout lets a pull through, no request goes out past the known end.

The end is detected in the empty branch of `getComplainMode`. If `lastPageReached` is not yet set, `page` steps back by one when it is above 1, the flag is set, and the layout gets `setNoMoreData(true)`. Stepping back keeps `page` equal to the last page that actually held rows. That is the honest value if anything ever reads it again before a reset. The check against the flag makes sure the counter only steps back once. Suppose two quick pulls put pages 2 and 3 in flight and both come back empty. Without the check, `page` would drop twice, from 3 down to 1.

A first page that comes back empty counts as the end too. The placeholder is shown as before, and `page` stays at 1 because of the `page > 1` test. Asking for page 2 when page 1 held nothing would be pointless. So a pull-up on the empty state now stops at once instead of sending a request.

Resetting has to happen in both places that start over, the radio listener and the refresh listener. Today each carries its own copy of the same four steps, in a slightly different order: clear, notify, set `page` to 1, request. Adding two more lines to each copy would make that duplication worse. So I move the steps into one private method, `reloadFromFirstPage`. It clears `list`, notifies the adapter when there is one, sets `page` to 1, clears `lastPageReached`, calls `setNoMoreData(false)`, and then requests page 1 with the current `type`.

The existing comment about clearing before the request moves into that method, because it explains the method's order. Clearing before setting `page` instead of after it makes no difference, since nothing reads `page` in between. The refresh listener still calls `finishRefresh()` right after, as it does now. The radio listener still sets `type` before starting over, so the new filter is the one sent.

Continuing the earlier example under the new lines: page 3 returns empty, `page` goes back to 2, the flag is set and the layout enters its no-more-data state. A further pull-up finishes immediately and sends nothing. Switching to radio2 sets `type` to 1, clears the flag and the layout state, and requests page 1 of the new filter. Pulling up there works normally again until that filter's own empty page appears.

There is one edge case I am knowingly leaving as it is. Responses carry no page or filter with them. So a slow empty answer to a load-more sent under the old filter could arrive after a filter change and mark the new filter as finished too early. The same race already exists today, where a slow non-empty answer gets appended to the new filter's rows. Fixing it would need the presenter callback to say which request it answers, which is beyond this screen. A pull-to-refresh clears the mark, so the user is never stuck.

Some comments have to change along with the code. The class header says that loading more asks for the next page with the same type; it should now say that this continues until an empty page marks the end. The comment in the load-more listener about the page number growing past empty pages becomes false and needs rewording. The new field gets a short comment saying when it is set and cleared. The presenter call, its arguments, the item-click path, the back handling and `onActivityResult` are all left as they are. The two places that open this screen just start it with a plain intent, and they keep working unchanged.

A test should pin down several things. A sequence of non-empty, non-empty, then empty pages should leave `page` at 2 and issue no request on the next load-more. A pull-to-refresh afterwards should request page 1 and allow load-more again. An empty first page should leave `page` at 1, show the placeholder and block load-more. A filter change after the end was reached should reset both the flag and the layout's no-more-data state before requesting page 1 with the new type.

@@ -3,7 +3,8 @@
  * group. Each page is appended to the shared list that the ListView adapter shows, and a
  * placeholder appears only when nothing has loaded at all. Changing the filter or pulling to
  * refresh clears the list and starts again at page 1, while loading more asks for the next page
- * with the same type. Tapping a row opens ComplaintDetailsActivity for a result. The returned
+ * with the same type until an empty page marks the end of the list. Tapping a row opens
+ * ComplaintDetailsActivity for a result. The returned
  * position and flags update that row's status code in place.
  */
 package com.fenlarix.ixletec.activity;
@@ -55,6 +56,11 @@
      * radio1, 1 for radio2.
      */
     private int type = -1;
+    /**
+     * Set once a page comes back empty, so further pulls do not ask for pages past the end.
+     * Cleared whenever paging starts again at page 1 after a refresh or a filter change.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,8 @@
                 } else if (checkedId == R.id.radio2) {
                     type = 1;
                 }
-                // Clearing before the request makes the response's addAll start from an empty
-                // list, and notifying at once stops the ListView from drawing rows that are gone.
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.APP_complaintsByUserId(page, type);
+                // A new filter has its own end of list, so paging starts over from page 1.
+                reloadFromFirstPage();
             }
         });
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,10 +116,7 @@
         binding.sRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                presenter.APP_complaintsByUserId(page, type);
+                reloadFromFirstPage();
                 // The spinner is stopped right after the request is issued, without waiting for
                 // the response to arrive.
                 binding.sRefresh.finishRefresh();
@@ -126,8 +125,12 @@
         binding.sRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number grows even when the previous page was empty; an empty page then
-                // leaves the list and views unchanged.
+                // Once an empty page has marked the end, no further page is requested until the
+                // list is refreshed or the filter changes.
+                if (lastPageReached) {
+                    binding.sRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
 
                 presenter.APP_complaintsByUserId(page, type);
@@ -148,6 +151,20 @@
         });
 
 
+    }
+
+    /**
+     * Starts the current filter again from page 1 and allows loading more again.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing before the request makes the response's addAll start from an empty
+        // list, and notifying at once stops the ListView from drawing rows that are gone.
+        list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        page = 1;
+        lastPageReached = false;
+        binding.sRefresh.setNoMoreData(false);
+        presenter.APP_complaintsByUserId(page, type);
     }
 
     @Override
@@ -172,6 +189,13 @@
             if (list.size() == 0) {
                 zanwushujBinding.llZwsj.setVisibility(View.VISIBLE);
                 binding.listview.setVisibility(View.GONE);
+            }
+            // An empty page means the previous page was the last one. The page number steps
+            // back to it once and the footer stops offering more until paging starts over.
+            if (!lastPageReached) {
+                if (page > 1) page--;
+                lastPageReached = true;
+                binding.sRefresh.setNoMoreData(true);
             }
         } else {
             list.addAll(message);
